The menu screen tests mostly check the happy path and skip the ways a player backs out. Nobody checks that cancelling a statistics reset leaves the figures alone. Nobody checks that a reset keeps sound, card back and theme, or that those choices are still there after a reload. The Statistics screen is never opened before a round has been played, and the achievements screen is never shown with nothing earned. Help is never scrolled up past the top, and a cancelled exit is never checked to leave the midlet running. These paths need coverage so that regressions in them are caught.

These tests walk each main menu screen once. In most of them the player goes the way the screen invites and never turns back. Achievements is opened with one entry set and stepped forward to rows 5 and 6. Statistics is opened only after a won round. Settings toggles each row and then confirms the reset. Help scrolls down and up once, and Exit is cancelled and then confirmed. Every screen with a confirmation or a mark has a second path that no test takes or fully checks, and each is a place where a regression would go unnoticed.

Take the reset first. The settings test shows that the left soft key on the last row leads to screen 30, and that scoreStats[0] is still 7 there. After the left soft key confirms, the figure is 0. Nothing covers the right soft key on that screen. A bug that cleared the figures on either key would leave the current test green because it confirms anyway. So I want a separate case. It should set scoreStats[0] to 7, step DOWN three times to "Reset statistics" and press the left soft key, then check screen 30. Then it presses the right soft key, waits for screen 9 and asserts the 7 is still there. The exit test already uses the same confirm-and-cancel pattern, so the key roles are grounded. I also check the rows on return. With no achievement or challenge set, only card back 1 should be offered, so the list should read "Sound off", "Card back 1", "Theme 1", "Reset statistics". That is the same list the existing test sees on first entry.

The second gap is what the reset does to the settings. Before confirming, the existing test has set sound on, cycled the card back so that slot 90 holds 3, and set the theme back to 1. Afterwards it only looks at the statistics and slot 60. A reset that wipes the whole save area would clear slots 60 and 4 exactly as the test expects, and it would also turn sound off and return card back 1. So after the reset I assert the menu rows read "Sound on", "Card back 3", "Theme 1", "Reset statistics". I also check the stored slots through a reloaded phone. The test already relies on new Phone(false) reading what was saved, to show slot 60 as 0. I reuse one reloaded instance for slot 60 and for slots 3, 90 and 91, expecting 1, 3 and 1.

The slot 91 value is an inference. The test pins theme 2 as 2 in slot 91. It does not read slot 91 after switching back, but theme 1 stored as 1 is the natural mirror of that. Slot 3 holding 1 for sound on and slot 90 holding 3 are both asserted already in memory, before the reset. The new checks confirm that those in-memory values were written out and survived the reset. I keep the existing slot 60 assertion unchanged in meaning and only move it onto the shared reloaded phone.

Statistics is only seen after one won round. Its figures are "Rounds played: 1", "Rounds won: 1" and so on. The empty state is just as visible to a player and easy to break, for example by dividing by zero rounds for the average. A fresh phone should show "Rounds played: 0", "Rounds won: 0", "Matches won: 0", "Most cards owed: 0", "Plays on a penalty: 0" and "Most turns waited: 0". I leave out the fewest and average turns on purpose. The settings test shows that slot 4 becomes Integer.MAX_VALUE after a reset, which is probably the "nothing yet" value for fewest turns. How the screen prints that is not something I want to guess. The new case also presses the right soft key and waits for screen 8, the way Achievements and About already return.

For Achievements, the existing test proves the mark is drawn on row 5 when entry 6 is set and absent on row 6. It never moves backwards, so a mark that is only painted while stepping forward, or that goes missing after LEFT, is not caught. From row 6 I press LEFT once. I then expect the description to be string 110 again and the pixel at half the width and y 110 to equal DONE_MARK. Those are the same assertions the test already makes for row 5.

A fully unearned list is the other half. The class comment says the mark sits over the description of a finished item. The first test only checks one unfinished row, and only next to a finished one. I add a case that zeroes every entry of achievementsUnlocked, using its length so I don't rely on its size. The case then opens the screen and walks all seven rows with RIGHT, asserting at each that the sampled pixel is not DONE_MARK. The row names list has seven entries, so seven checks with six RIGHT presses in between cover them all. I press RIGHT only between rows, not after the last, so there is no question of what RIGHT does past the end.

In Help, the test shows that each DOWN moves firstLine by one and that scrolling stops before the last line reaches the top. The bottom bound is pinned by the loop of DOWNs and the range check. The top bound is not: nobody presses UP on line 0. An off-by-one there could give -1 and draw above the box. Right after fetching textBox, while firstLine must still be 0 (two DOWNs give 2), I press UP once and assert 0. The following two DOWNs then still give 2, so the existing assertions keep their meaning.

At the end of the Help test the Controls page is reached and its text compared, but the test stops there. I add a right soft key back to screen 14 and another to screen 8. The first step is already shown to work from Rules. The second assumes Help returns to the main menu like About and Achievements, which is probably the case.

For Exit, the test cancels with the right soft key and asserts screen 8, but it only checks the destroyed flag after confirming. If the cancel path also called the destroy routine, the phone would still land on screen 8 and the test would pass. After the cancel I assert Phone.get(phone.midlet, "destroyed") equals Boolean.FALSE. That is the same accessor and field the confirming half reads and compares with Boolean.TRUE.

Some examples make the difference concrete. Today a reset that cleared saveData from slot 0 up would still give 0 in scoreStats[0], MAX_VALUE in slot 4 and 0 in slot 60, so the test would pass. With the new lines the reloaded phone would show slot 3 as 0 and slot 90 as 0 or 1 instead of 3, and the test would fail. Similarly, a cancel on screen 30 that reset anyway would leave scoreStats[0] at 0 where the new case expects 7.

Everything called here is already in use in the file: Phone and its toMainMenu, choose, runUntilScreen, menuItems, text, press, pixel, soft key methods and get, plus the game fields. No new imports are needed. assertFalse and assertArrayEquals are already imported. I also extend the class comment so it names the cancelled reset, the empty statistics, the unearned achievements and the cancelled exit. Each new check adds to what is there; nothing existing is loosened.

Each new case starts from new Phone(), as the others do. The settings persistence check relies on new Phone(false) keeping what was saved, which the slot 60 assertion already depends on. The empty-state cases rely on a fresh phone starting with zero statistics. For achievements I zero the flags myself rather than trusting that.

@@ -2,7 +2,9 @@
  * Checks the main menu's screens: Achievements (33) with descriptions and the done mark,
  * Statistics (34) after one won round, Settings (9) with sound, card back, theme and a confirmed
  * reset, Help (14) with scrolling Rules (36) and Controls (37), About (13) and Exit, which asks on
- * screen 30 before destroying the midlet.
+ * screen 30 before destroying the midlet. The ways back are checked too: a cancelled reset or exit
+ * changes nothing, a reset keeps the settings, and Statistics and Achievements show sensible empty
+ * states before anything has been played or earned.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,29 @@
         phone.press(Canvas.RIGHT);
         assertEquals(phone.string(114), phone.text().replace('|', ' '));
         assertFalse(phone.pixel(phone.game.width / 2, 110) == DONE_MARK);
+        // Stepping back shows row 5 again, mark and all.
+        phone.press(Canvas.LEFT);
+        assertEquals(phone.string(110), phone.text().replace('|', ' '));
+        assertEquals(DONE_MARK, phone.pixel(phone.game.width / 2, 110));
+        phone.rightSoftKey();
+        phone.runUntilScreen(8, 10);
+    }
+
+    @Test
+    public void achievementsShowNoDoneMarkBeforeAnyIsEarned() {
+        Phone phone = new Phone().toMainMenu(false);
+        for (int i = 0; i < phone.game.achievementsUnlocked.length; ++i) {
+            phone.game.achievementsUnlocked[i] = 0;
+        }
+        phone.choose("Achievements");
+        phone.runUntilScreen(33, 10);
+        // All seven rows, with a RIGHT between each pair.
+        for (int i = 0; i < 7; ++i) {
+            if (i > 0) {
+                phone.press(Canvas.RIGHT);
+            }
+            assertFalse("row " + i, phone.pixel(phone.game.width / 2, 110) == DONE_MARK);
+        }
         phone.rightSoftKey();
         phone.runUntilScreen(8, 10);
     }
@@ -60,6 +85,22 @@
     }
 
     @Test
+    public void statisticsShowZerosBeforeAnyRoundIsPlayed() {
+        Phone phone = new Phone().toMainMenu(false);
+        phone.choose("Statistics");
+        phone.runUntilScreen(34, 10);
+        String text = phone.text().replace('|', ' ');
+        // The turn figures are left out: with no win yet they hold no count to show.
+        String[] figures = {"Rounds played: 0", "Rounds won: 0", "Matches won: 0", "Most cards owed: 0", "Plays on a penalty: 0",
+            "Most turns waited: 0"};
+        for (int i = 0; i < figures.length; ++i) {
+            assertTrue(figures[i], text.contains(figures[i]));
+        }
+        phone.rightSoftKey();
+        phone.runUntilScreen(8, 10);
+    }
+
+    @Test
     public void settingsToggleSoundCycleUnlockedCardBacksAndThemesAndResetStatistics() {
         Phone phone = new Phone().toMainMenu(false);
         // With these entries set, card backs 1 and 3 are offered and the left soft key moves
@@ -100,8 +141,32 @@
         assertEquals(0, phone.game.scoreStats[0]);
         // After the reset slot 4 holds Integer.MAX_VALUE, not 0.
         assertEquals(Integer.MAX_VALUE, phone.game.scoreStats[4]);
-        // A new Phone reads slot 60 as 0, so the reset was saved.
-        assertEquals(0, new Phone(false).game.saveData[60]);
+        // The reset clears the figures only; sound, card back and theme stay as chosen.
+        assertArrayEquals(new String[] {"Sound on", "Card back 3", "Theme 1", "Reset statistics"}, phone.menuItems());
+        // A new Phone reads slot 60 as 0, so the reset was saved, and the settings were saved with it.
+        Phone reloaded = new Phone(false);
+        assertEquals(0, reloaded.game.saveData[60]);
+        assertEquals(1, reloaded.game.saveData[3]);
+        assertEquals(3, reloaded.game.saveData[90]);
+        assertEquals(1, reloaded.game.saveData[91]);
+    }
+
+    @Test
+    public void cancelledResetKeepsTheStatistics() {
+        Phone phone = new Phone().toMainMenu(false);
+        phone.game.scoreStats[0] = 7;
+        phone.choose("Settings");
+        phone.runUntilScreen(9, 10);
+        for (int i = 0; i < 3; ++i) {
+            phone.press(Canvas.DOWN);
+        }
+        phone.leftSoftKey();
+        assertEquals(30, phone.game.screen);
+        // The right soft key declines, as it does for Exit.
+        phone.rightSoftKey();
+        phone.runUntilScreen(9, 10);
+        assertEquals(7, phone.game.scoreStats[0]);
+        assertArrayEquals(new String[] {"Sound off", "Card back 1", "Theme 1", "Reset statistics"}, phone.menuItems());
     }
 
     @Test
@@ -115,6 +180,9 @@
         String[] lines = phone.text().split("\\|");
         assertEquals(phone.string(41), phone.text().replace('|', ' '));
         Object box = Phone.get(phone.game, "textBox");
+        // UP on the first line stays there rather than scrolling above the text.
+        phone.press(Canvas.UP);
+        assertEquals(0, ((Integer) Phone.get(box, "firstLine")).intValue());
         phone.press(Canvas.DOWN);
         phone.press(Canvas.DOWN);
         // Each DOWN scrolls one line, so two give firstLine 2.
@@ -132,6 +200,10 @@
         phone.choose("Controls");
         phone.runUntilScreen(37, 10);
         assertEquals(phone.string(43), phone.text().replace('|', ' '));
+        phone.rightSoftKey();
+        phone.runUntilScreen(14, 10);
+        phone.rightSoftKey();
+        phone.runUntilScreen(8, 10);
     }
 
     @Test
@@ -152,6 +224,8 @@
         assertEquals(30, phone.game.screen);
         phone.rightSoftKey();
         assertEquals(8, phone.game.screen);
+        // Declining leaves the midlet running.
+        assertEquals(Boolean.FALSE, Phone.get(phone.midlet, "destroyed"));
         phone.choose("Exit");
         phone.leftSoftKey();
         // Confirming with the left soft key leads to screen 22 and the midlet's destroyed flag.
